When computed fields are filled, any non-empty formula result is written over whatever the target field already holds. A value that somebody typed in or corrected is lost on the next fill, with no way to prevent it. Callers need to be able to ask for a fill that completes only the computed fields that are empty at the start and leaves the others as they are. This must work the same whether the parent record is looked up or supplied by the caller. Unless a caller asks for it, results and messages stay as they are today.

The fill goes through the configured fields, evaluates a formula for each type 3 entry and puts the result into the row. In fillComputedFieldsWithParent the only test between the evaluated value and selectedDataRow.setValue is TextUtils.isEmpty(sourceFieldName). That asks whether the formula produced something, never whether the target already holds something. So every non-empty result wins over the current content, both for formulas on the row itself and for formulas on the parent.

That is right for a record that has just been created, and it is a sensible default. It is wrong when the same fill runs on a record a person has already worked on. If a computed code comes out as 12 and somebody has corrected it to 7, the next run puts 12 back. Nothing in the class lets the caller say that the 7 is meant to stay.

I want an opt-in switch on the object, not a change of behaviour. The fragments and activities that use this class call runComputedFill with three arguments, and several call setAutoFillMode(0) first. They must keep getting what they get now, so the switch starts as false and no public signature changes. A setter next to setAutoFillMode matches how the class is already configured.

I considered giving autoFillMode a new value with this meaning. FillRunner passes a mode on from elsewhere, and what the various numbers stand for is not settled in the lines I am touching. Claiming a number could collide with one that is already in use, so a separate boolean called keepExistingValues is safer and easier to read at the call site.

The obvious implementation is to look at the target just before each setValue and skip it when it is not empty. I don't want that, because the fill writes into the same row that it would be inspecting. Two entries can name the same target, and today the later non-empty result wins. With a live check, the first entry's own result would look like an existing value and block the second, so the switch would also change which formula wins.

The question therefore has to be answered once per row, before anything is written. collectKeptFields goes over the same configuration list and returns the names of type 3 targets that hold a value at that moment. With the switch off it returns an empty list straight away, so the later contains test is always false and the default path behaves as before. A plain List is enough here, because the number of computed fields on a table is probably small.

Take a row whose CODE is 7 and one same-table formula that yields 12. Under the present lines CODE ends as 12. Under the new lines it still ends as 12 with the switch off, and stays 7 with the switch on. Now take a row whose CODE is empty and two entries for CODE that yield 1 and then 2. The present lines leave 2, and the new lines leave 2 in either setting, because CODE was empty when the names were collected. A live check would have left 1.

The skip belongs after the target field has been checked for existence and before the method of the source is examined. In that position it covers method 1 and method 2 together, since a method 2 entry for a kept field never reaches the deferred list. If every parent formula targets a kept field, the deferred list stays empty and the method returns before it needs a parent. The row then costs no parent lookup and raises no message about a missing master record, which is right, because nothing was wanted from that record.

A target that does not exist in the table still has to be reported. collectKeptFields therefore asks layerDef.getField first and passes over unknown names without reading them from the row. The main loop then meets such an entry as it does now and adds its tip. This also avoids depending on what getValue does with an unknown name, which I would otherwise have to check.

There is also the matter of where the rule lives. fillComputedFieldsWithParent is a second full copy of the loop, and what sets it apart is where the parent comes from. Adding the collection and the skip to both copies would leave two places that have to agree on what an existing value is. I would rather let fillComputedFields serve both runs, drop the copy, and have the switch mean the same thing in each by construction.

The merged method cannot decide by testing the supplied parent for null. Today a null parent passed to runComputedFillWithParent leads to the message that no master record was found, not to a query. If null meant "look it up", that caller would suddenly get values from a record it never supplied. So the method takes an explicit findParent flag next to suppliedParent: runComputedFill passes null and true, and the other run passes its parent and false. The lookup stays at its present point after the first pass, because a link field may only just have been filled.

Empty means what TextUtils.isEmpty means: null or a string of length zero. A blank or a 0 counts as a value and is kept. I think that is the honest reading, because the fill cannot tell a default 0 from one that somebody entered. A kept field is also still an input: a later formula that reads it sees the kept value, and a kept link field is the one used to find the parent.

One consequence deserves a sentence in the setter's comment. A value computed by an earlier fill is indistinguishable from one typed by hand, so with the switch on it will not be refreshed when its inputs change. A caller that wants refreshed results leaves the switch off. Tracking where each value came from would need something stored with the record, and that goes far beyond this need.

Tests should pin the 7 and 12 case in both settings and the two entries sharing an empty target. They should also check that a missing target field is still reported with the switch on, and that a row whose parent targets are all filled causes no lookup and no message. For the shared method I would add a run with a null supplied parent and an empty parent target, expecting the existing failure message and no query, plus a run with a real supplied parent whose value lands in an empty child field. The kept-value case should go through both public runs, since having one rule for both is the reason for merging them.

@@ -36,11 +36,16 @@
  */
 public class AutoFillCalc {
     private int autoFillMode = 0;
+    /**
+     * When true, computed targets that already hold a value are left alone; false overwrites them.
+     */
+    private boolean keepExistingValues = false;
 
     /**
      * 对子记录设置计算字段
      */
-    private String fillComputedFields(MapControl mapControl, TableQuery tableQuery, DataRow selectedDataRow) {
+    private String fillComputedFields(MapControl mapControl, TableQuery tableQuery, DataRow selectedDataRow,
+                                      DataRow suppliedParent, boolean findParent) {
         StringBuilder fillTip = new StringBuilder();
         TableInfo layerDef = tableQuery.getLayerDef();
         List<FieldValueConfig> fieldConfigList = layerDef.getAutoFillFields();
@@ -48,6 +53,8 @@
             Logger.log("未配置属性自动填写->字段计算赋值");
             return "";
         }
+        // Taken before any value is written, so results of this fill never count as existing.
+        List<String> keptFields = collectKeptFields(layerDef, fieldConfigList, selectedDataRow);
         List<FieldValueConfig> fieldNameAttrList = new ArrayList<>();
         String dataRowFieldName;
         String sourceFieldName;
@@ -66,6 +73,11 @@
                 continue;
             }
             JsonEntity sourceValueEntity = fvc.getValueSource();
+
+            // Skipped before the method is examined, so a kept field never asks for the parent.
+            if (keptFields.contains(dataRowFieldName)) {
+                continue;
+            }
 
             // Sources that are not AttributeAccessValue, or methods other than 1 and 2, fall
             // through with a null value and are skipped.
@@ -95,8 +107,9 @@
             return fillTip.toString();
         }
         // Located only after the first pass has written its values, because the link field read
-        // from this row may be among them.
-        DataRow parentDataRow = findParentRecord(selectedDataRow);
+        // from this row may be among them. A supplied parent is used as it is: when it is null the
+        // failure is reported below and no query is made.
+        DataRow parentDataRow = findParent ? findParentRecord(selectedDataRow) : suppliedParent;
         if (parentDataRow == null) {
             fillTip.append("\n").append("属性自动填写->字段计算赋值时,子表从主表获取字段值失败，原因：子表(").append(selectedDataRow.getTableName()).append(")未查找到主子表关系或未查找到主表记录！");
             return fillTip.toString();
@@ -117,72 +130,28 @@
     }
 
     /**
-     * 对子记录设置计算字段
-     */
-    private String fillComputedFieldsWithParent(MapControl mapControl, TableQuery tableQuery, DataRow selectedDataRow, DataRow parentDataRow) {
-        StringBuilder fillTip = new StringBuilder();
-        TableInfo layerDef = tableQuery.getLayerDef();
-        List<FieldValueConfig> fieldConfigList = layerDef.getAutoFillFields();
-        if (fieldConfigList == null || fieldConfigList.size() <= 0) {
-            Logger.log("未配置属性自动填写->字段计算赋值");
-            return "";
-        }
-        List<FieldValueConfig> fieldNameAttrList = new ArrayList<>();
-        String dataRowFieldName;
-        String sourceFieldName;
+     * Names of the type 3 targets that hold a value right now and must keep it. Always empty
+     * unless keepExistingValues is set.
+     */
+    private List<String> collectKeptFields(TableInfo layerDef, List<FieldValueConfig> fieldConfigList, DataRow dataRow) {
+        List<String> keptFields = new ArrayList<>();
+        if (!keepExistingValues) {
+            return keptFields;
+        }
         for (FieldValueConfig fvc : fieldConfigList) {
-            int sourceType = fvc.getType();
-            sourceFieldName = null;
-            if (sourceType != 3) {
-                continue;
-            }
-            dataRowFieldName = fvc.getName();
-            FieldDef fieldDef = layerDef.getField(dataRowFieldName);
-            if (fieldDef == null) {
-                fillTip.append("\n").append(" 目标字段(").append(dataRowFieldName).append(") 不存在");
-                continue;
-            }
-            JsonEntity sourceValueEntity = fvc.getValueSource();
-
-            if (sourceValueEntity instanceof AttributeAccessValue) {
-                AttributeAccessValue compulteFieldValue = (AttributeAccessValue) sourceValueEntity;
-                int method = compulteFieldValue.getMethod();
-                if (method == 1) {//设置本表字段
-                    sourceFieldName = evalComputedValue(selectedDataRow, compulteFieldValue);
-                } else if (method == 2) {
-                    // 延迟到所有字段都设置完成
-                    fieldNameAttrList.add(fvc);
-                    continue;
-                }
-            }
-
-            if (TextUtils.isEmpty(sourceFieldName)) {
-                continue;
-            }
-            Logger.log("属性自动填写字段计算赋值获取，表名[" + selectedDataRow.getTableName() + "]，字段值[" + dataRowFieldName + "=" + sourceFieldName + "]");
-            selectedDataRow.setValue(dataRowFieldName, sourceFieldName);
-        }
-
-
-        if (fieldNameAttrList.isEmpty()) {
-            return fillTip.toString();
-        }
-        if (parentDataRow == null) {
-            fillTip.append("\n").append("属性自动填写->字段计算赋值时,子表从主表获取字段值失败，原因：子表(").append(selectedDataRow.getTableName()).append(")未查找到主子表关系或未查找到主表记录！");
-            return fillTip.toString();
-        }
-        for (FieldValueConfig fvc : fieldNameAttrList) {
-            dataRowFieldName = fvc.getName();
-
-            AttributeAccessValue fieldValueConfig = (AttributeAccessValue) fvc.getValueSource();
-            sourceFieldName = evalComputedValue(parentDataRow, fieldValueConfig);
-            if (TextUtils.isEmpty(sourceFieldName)) {
-                continue;
-            }
-            Logger.log("属性自动填写字段计算赋值获取，表名[" + selectedDataRow.getTableName() + "]，字段值[" + dataRowFieldName + "=" + sourceFieldName + "]");
-            selectedDataRow.setValue(dataRowFieldName, sourceFieldName);
-        }
-        return fillTip.toString();
+            if (fvc.getType() != 3) {
+                continue;
+            }
+            String targetFieldName = fvc.getName();
+            // A target missing from the table is left to the fill loop, which reports it.
+            if (layerDef.getField(targetFieldName) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(dataRow.getValue(targetFieldName))) {
+                keptFields.add(targetFieldName);
+            }
+        }
+        return keptFields;
     }
 
     /**
@@ -300,7 +269,7 @@
             String newFillTip = "";
             // Null rows and rows in the deleted state get no computed values.
             if (dataRow != null && dataRow.getState() != DataRowState.DataRowDeleted) {
-                newFillTip = fillComputedFields(mapControl, selectGroupTable, dataRow);
+                newFillTip = fillComputedFields(mapControl, selectGroupTable, dataRow, null, true);
             }
             if (!TextUtils.isEmpty(newFillTip)) {
                 // Only the last non-empty tip is kept for the dialog.
@@ -328,7 +297,7 @@
             // 字段计算方式赋值
             String newFillTip = "";
             if (dataRow != null && dataRow.getState() != DataRowState.DataRowDeleted) {
-                newFillTip = fillComputedFieldsWithParent(mapControl, selectGroupTable, dataRow, parentDataRow);
+                newFillTip = fillComputedFields(mapControl, selectGroupTable, dataRow, parentDataRow, false);
             }
             if (!TextUtils.isEmpty(newFillTip)) {
                 fillTip = newFillTip;
@@ -342,6 +311,15 @@
         Logger.log("属性自动填写功能结束");
     }
 
+    /**
+     * Chooses whether a fill leaves computed fields alone that already hold a value when the fill
+     * starts. The default is false: every non-empty result overwrites its target. Values written
+     * by an earlier fill count as existing too, so they are not refreshed while this is true.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
     public void setAutoFillMode(int autoFillMode) {
         this.autoFillMode = autoFillMode;
     }
